The hub sheet tests only ever put one sub-device of a type on the hub. A home with two AC panels, curtains, door locks, dimmers or scene panels is ordinary, yet nothing checks that a setting made on one stays off the other. If settings were kept per type or per hub, every present case would still pass. Please cover two sub-devices of the same type on one hub for each of these sheets: the touched one keeps its setting, the other is unaffected, and a door lock accepts only its own app password. Keep the existing checks as they are.

The opening comment says it plainly: each test adds one sub-device to a hub, changes a setting on its sheet, dismisses the sheet and opens a new one. That proves a value survives in the core and not merely in the old views. It does not prove that the value belongs to the device it was set on, because there is never a second device that could receive it by mistake.

The gap matters because the kind of fault it would hide is an easy one to make. The door lock sheets read the current device from Global.deviceInfo, and a value filed under the wrong device, or under no device at all, reads back correctly as long as only one device exists. With a single curtain, the last assertion reads "100%" whether the core keeps progress per curtain or one progress for the whole hub.

The dimmer shows it with numbers. Today one dimmer is switched on, its sheet is dismissed, and a new sheet has to show 100. A core with a single shared brightness gives 100 too, so the check passes. In the new case the hall and stairs dimmers are both switched off, then only the hall is switched on. Separate values give 0 for the stairs and 100 for the hall. A shared value gives 100 for the stairs, and the assertion of 0 fails.

I add one new case per sheet type and leave the present ones alone. Widening the present cases to two devices would be shorter, but a failure would then no longer say whether the value is lost or lands on the wrong device. With separate cases, the single-device test answers the first question and the two-device test answers the second.

Every new case has to open several sheets of the same class in turn, and that needs care. The existing tests write out a dismissal followed by idle each time. I put those two calls in a small helper, close, whose comment explains why the old sheet must be gone before the next opens: the lookup takes the first sheet of the class it finds. Without that, an assertion about the bedroom panel could quietly read the study panel's views.

A second helper, read, opens a fresh sheet, takes one text from it and closes it again. That keeps the main argument of these tests intact, since the sheet is built only for the reading and its text cannot be left over from an earlier tap. It takes the sheet class as open does, so a wrong sheet still fails in the same way as before.

For the AC panels, curtains and scene panels I do not want to assume what an untouched device shows. Nothing in the present assertions states a starting temperature or a starting progress, and inventing one would pin a default that is not this test's business. So the case reads the untouched device first, changes the other, and requires the same reading afterwards. On the touched AC panel it still requires "25", and on the touched curtain "100%", the values the single-device cases already expect.

That choice has a limit I accept. If an untouched curtain already happened to show 100%, the comparison would not tell the two curtains apart. The dimmer has no such weakness, because both dimmers are first brought to off explicitly and on gives a different number. I would do the same for the other sheets if the present tests gave me a pair of known opposite settings, but they give only one direction each, and I prefer an honest before-and-after comparison to a guess.

The dimmer case also runs the other way round: after the hall is on and the stairs are off, the stairs go on and the hall goes off, and the readings must be 100 and 0. This catches a core that always files the change under the first dimmer added, as well as one that uses a single slot. Switching off first also means that on follows off, which is the order in which the existing dimmer case already expects 100.

Door locks deserve the longest case, because there a mix-up means that one lock's password opens another door. The front door gets "135790" while the back door has none. Typing "135790" on the back door's pad has to bring up the message that a password must be set first. If passwords were shared across the hub, the pad would instead take the PIN and that message would not appear.

Then the back door gets its own password, "246810", and the front door's sheet is opened. Entering "246810" there must show the wrong-password toast and leave the pad open; entering "135790" must close it. The toast alone would not show that the pad remains usable, so I check that it is still showing between the two attempts, and I accept either a missing dialog or a hidden one as closed at the end.

The case finishes by loading the records and requiring that none of them reads "Back door: opened". The present test already looks for "Front door: opened" after the right PIN, so the missing half is that the opening is not logged under the neighbour's name. assertFalse takes the message text, so a failure shows the offending record, and it needs one more static import from the same JUnit class.

For the scene panels, key B of the hall panel is set to the first choice through the key chooser, as in the existing case. The landing panel's B label must afterwards read as it did before, and the hall panel's must be the all-on label. The chooser is a separate screen built from the started intent, so it probably learns its device from shared state or the extras, which is one more spot where a device could be confused with another.

The opening comment has to change with this, since it would otherwise claim one sub-device per test. It now says that a test may add two of the same type to check that a setting stays with the one it was made on. One thing remains to be checked when the cases first run: adding two sub-devices of one type must give them distinct device ids. If it does not, these cases fail, which is the right signal, and the correction would belong where the test home is set up.

@@ -1,6 +1,7 @@
 /*
- * Each test adds one sub-device to a hub in a newly signed-in home, then opens its sheet from the
- * device list through DeviceDisplayHelper.openDeviceDetail. It changes a setting on the sheet,
+ * Each test adds one sub-device to a hub in a newly signed-in home, or two of the same type where it
+ * checks that a setting stays with the one it was made on. It opens a sheet from the device list
+ * through DeviceDisplayHelper.openDeviceDetail, changes a setting on the sheet,
  * dismisses it and opens a new one. Because the new sheet is built afresh, its values can only
  * come from what the core kept, not from the old views. The door lock tests also follow the
  * screens the sheet starts: the member list, the password form, the PIN pad and the record list.
@@ -10,6 +11,7 @@
 
 import static app.devicestate.SignedInHome.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,23 @@
         return ((DialogFragment) sheet).getDialog().findViewById(id);
     }
 
+    /**
+     * Dismisses the sheet and lets that finish. A sheet has to be gone before another of its class
+     * is opened, because shown returns the first one it finds.
+     */
+    private static void close(Fragment sheet) {
+        ((DialogFragment) sheet).dismiss();
+        idle();
+    }
+
+    /** Reads one text from a sheet that is opened only for that and closed again. */
+    private String read(DeviceInfo device, Class<? extends Fragment> sheet, int id) {
+        Fragment opened = open(device, sheet);
+        String text = ((TextView) view(opened, id)).getText().toString();
+        close(opened);
+        return text;
+    }
+
     @Test
     public void acPanelKeepsPowerAndTemperatureSetOnItsSheet() {
         DeviceInfo panel = SignedInHome.addSlave("Study AC", SlaveType.AIR_CON_PANEL.ordinal());
@@ -112,6 +131,29 @@
     }
 
     @Test
+    public void acPanelLeavesTheOtherPanelOfItsHubAlone() {
+        DeviceInfo study = SignedInHome.addSlave("Study AC", SlaveType.AIR_CON_PANEL.ordinal());
+        DeviceInfo bedroom = SignedInHome.addSlave("Bedroom AC", SlaveType.AIR_CON_PANEL.ordinal());
+        // The bedroom's sheet must show the same before and after the study's is used.
+        AcPanelBottomSheet before = open(bedroom, AcPanelBottomSheet.class);
+        int dashboard = view(before, R.id.dashboard).getVisibility();
+        close(before);
+        String temperature = read(bedroom, AcPanelBottomSheet.class, R.id.set_tem_tv);
+
+        AcPanelBottomSheet sheet = open(study, AcPanelBottomSheet.class);
+        view(sheet, R.id.switch_img).performClick();
+        view(sheet, R.id.set_tem_hum_img).performClick();
+        idle();
+        close(sheet);
+
+        AcPanelBottomSheet after = open(bedroom, AcPanelBottomSheet.class);
+        assertEquals(dashboard, view(after, R.id.dashboard).getVisibility());
+        close(after);
+        assertEquals(temperature, read(bedroom, AcPanelBottomSheet.class, R.id.set_tem_tv));
+        assertEquals("25", read(study, AcPanelBottomSheet.class, R.id.set_tem_tv));
+    }
+
+    @Test
     public void curtainStoppedStaysWhereItWas() {
         DeviceInfo curtain = SignedInHome.addSlave("Hall curtain", SlaveType.CURTAIN.ordinal());
         CurtainBottomSheet sheet = open(curtain, CurtainBottomSheet.class);
@@ -125,6 +167,22 @@
 
         CurtainBottomSheet again = open(curtain, CurtainBottomSheet.class);
         assertEquals("100%", ((TextView) view(again, R.id.progress_tv)).getText().toString());
+    }
+
+    @Test
+    public void curtainClosedLeavesTheOtherCurtainWhereItWas() {
+        DeviceInfo hall = SignedInHome.addSlave("Hall curtain", SlaveType.CURTAIN.ordinal());
+        DeviceInfo kitchen = SignedInHome.addSlave("Kitchen curtain", SlaveType.CURTAIN.ordinal());
+        String unmoved = read(kitchen, CurtainBottomSheet.class, R.id.progress_tv);
+
+        CurtainBottomSheet sheet = open(hall, CurtainBottomSheet.class);
+        view(sheet, R.id.curtain_close_img).performClick();
+        view(sheet, R.id.curtain_stop_img).performClick();
+        idle();
+        close(sheet);
+
+        assertEquals(unmoved, read(kitchen, CurtainBottomSheet.class, R.id.progress_tv));
+        assertEquals("100%", read(hall, CurtainBottomSheet.class, R.id.progress_tv));
     }
 
     @Test
@@ -220,6 +278,42 @@
         boolean opened = false;
         for (RecordInfo r : Global.homeRecordInfos) opened |= r.mMessage.equals("Front door: opened");
         assertTrue(opened);
+    }
+
+    @Test
+    public void doorLockRefusesTheAppPasswordOfTheOtherLock() {
+        DeviceInfo front = SignedInHome.addSlave("Front door", SlaveType.DOOR_LOCK_V2.ordinal());
+        DeviceInfo back = SignedInHome.addSlave("Back door", SlaveType.DOOR_LOCK_V2.ordinal());
+        Global.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(Global.homeInfo.mHomeId, front.mDeviceId,
+                ActionFullType.INSERT, new DoorLockAppPassword(0, "hubsheets@example.com", "135790"));
+        idle();
+        // only the front door has a password: the back door's pad still asks for one to be set
+        Global.deviceInfo = back;
+        new DoorLockPinDialog((byte) 1).showDialog(screen);
+        idle();
+        enter(shown(DoorLockPinDialog.class), "135790");
+        assertEquals(screen.getString(R.string.text_please_set_doorlock_psw_first), ((TextView) ShadowDialog
+                .getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        close(shown(DoorLockPinDialog.class));
+
+        // With a password on each lock, the front door takes its own and not the back door's.
+        Global.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(Global.homeInfo.mHomeId, back.mDeviceId,
+                ActionFullType.INSERT, new DoorLockAppPassword(0, "hubsheets@example.com", "246810"));
+        idle();
+        view(open(front, DoorLockBottomSheet.class), R.id.btn_operate_door).performClick();
+        idle();
+        DoorLockPinDialog pad = shown(DoorLockPinDialog.class);
+        enter(pad, "246810");
+        assertEquals(screen.getString(R.string.text_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(pad.getDialog().isShowing());
+        enter(pad, "135790");
+        assertTrue(pad.getDialog() == null || !pad.getDialog().isShowing());
+
+        // The opening must not be recorded under the back door's name.
+        Robolectric.buildActivity(RecordActivity.class).setup();
+        idle();
+        for (RecordInfo r : Global.homeRecordInfos) assertFalse(r.mMessage, r.mMessage.equals("Back door: opened"));
     }
 
     @Test
@@ -252,6 +346,39 @@
         assertEquals(100, ((SeekBar) view(open(dimmer, DimmerSwitchBottomSheet.class), R.id.seekBar)).getProgress());
     }
 
+    /** Taps one button on a new sheet of the dimmer and closes the sheet. */
+    private void tapOnDimmer(DeviceInfo dimmer, int button) {
+        DimmerSwitchBottomSheet sheet = open(dimmer, DimmerSwitchBottomSheet.class);
+        view(sheet, button).performClick();
+        close(sheet);
+    }
+
+    /** The brightness a new sheet of the dimmer shows. */
+    private int brightness(DeviceInfo dimmer) {
+        DimmerSwitchBottomSheet sheet = open(dimmer, DimmerSwitchBottomSheet.class);
+        int progress = ((SeekBar) view(sheet, R.id.seekBar)).getProgress();
+        close(sheet);
+        return progress;
+    }
+
+    @Test
+    public void dimmerSwitchesOfOneHubKeepTheirOwnBrightness() {
+        DeviceInfo hall = SignedInHome.addSlave("Hall dimmer", SlaveType.DIMMER_SWITCH.ordinal());
+        DeviceInfo stairs = SignedInHome.addSlave("Stairs dimmer", SlaveType.DIMMER_SWITCH.ordinal());
+        // Both start from off, so a change that reaches the wrong one shows.
+        tapOnDimmer(hall, R.id.light_off_img);
+        tapOnDimmer(stairs, R.id.light_off_img);
+        tapOnDimmer(hall, R.id.light_on_img);
+        assertEquals(0, brightness(stairs));
+        assertEquals(100, brightness(hall));
+
+        // and the other way round
+        tapOnDimmer(stairs, R.id.light_on_img);
+        tapOnDimmer(hall, R.id.light_off_img);
+        assertEquals(100, brightness(stairs));
+        assertEquals(0, brightness(hall));
+    }
+
     @Test
     public void sceneKeySetToAllOnShowsOnThePanel() {
         DeviceInfo panel = SignedInHome.addSlave("Hall panel", SlaveType.MACRO_KEY_4.ordinal());
@@ -269,4 +396,22 @@
         TextView keyB = view(again, R.id.fbBTv);
         assertEquals(screen.getString(R.string.text_host_fb_all_on), keyB.getText().toString());
     }
+
+    @Test
+    public void sceneKeySetOnOnePanelLeavesTheOtherPanelsKeyAlone() {
+        DeviceInfo hall = SignedInHome.addSlave("Hall panel", SlaveType.MACRO_KEY_4.ordinal());
+        DeviceInfo landing = SignedInHome.addSlave("Landing panel", SlaveType.MACRO_KEY_4.ordinal());
+        String untouched = read(landing, MacroPanelDialog.class, R.id.fbBTv);
+
+        MacroPanelDialog sheet = open(hall, MacroPanelDialog.class);
+        view(sheet, R.id.fbB).performClick();
+        SetMacroKeyChooseAty keys = Robolectric.buildActivity(SetMacroKeyChooseAty.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        SignedInHome.tap(keys.findViewById(R.id.listview), 0);
+        close(sheet);
+
+        assertEquals(untouched, read(landing, MacroPanelDialog.class, R.id.fbBTv));
+        assertEquals(screen.getString(R.string.text_host_fb_all_on),
+                read(hall, MacroPanelDialog.class, R.id.fbBTv));
+    }
 }
